When a follow, unfollow, block or unblock request fails, the loading dialog just closes and the user is told nothing, although the failure callback receives a message. Greeting a user already shows that message. In addition, when the server answers any of the five requests without a message, the user sees a toast reading "null", or a blank one if the message is empty. Please make all five requests show the failure message when there is one, and show no toast when a response or failure carries no text. Toasts with real text, flag updates and posted events should stay as they are.

The relation requests give the user feedback in two ways, the loading dialog and a toast, and the toast half is uneven. On a response, all five build their text as an empty string plus getMsg(). On a failure, the greeting request checks that the message is not empty and toasts it, while follow, unfollow, block and unblock only dismiss the dialog. The comment in the greeting's failure handler states this difference outright.

The silent failures matter most. Someone taps follow, the dialog appears and vanishes, and nothing says whether it worked. The flag is only set after a response with isSucceed equal to 1, so the state stays correct, but the user has to infer the failure from a button that does not change. The text is already at hand: onFailure takes a message parameter in each of the four callbacks and ignores it.

The second fault sits in the success path. Concatenating with an empty string avoids handing a null to the toast, but it does so by turning null into the four letters "null", which then reach the screen. Suppose a follow response has isSucceed 1 and a null message. Today the user reads "null", and then the user object is marked followed and the event is posted. With the new behaviour no toast appears, and the flag and the event are handled exactly as before. A message of "ok" produces the same "ok" toast either way.

For the failure side, take an unblock that fails with the message "timeout". At present the dialog closes and that is all. Afterwards the dialog closes and "timeout" is toasted. If the message is null or empty, the dialog still closes and nothing else happens, which is what the greeting already does. I keep the order of dismissing first and toasting second, so the four match the greeting there too.

Both faults come from the same missing rule: a message is shown if it has text and skipped otherwise. The greeting's failure branch already contains that rule, so I move it into one small private method and call it from every response and failure handler. Copying the emptiness check into nine more spots would also work, but it would invite the same drift that left four failure handlers without it. I make the method static because it needs neither the stored activity nor any other state.

I considered falling back to a fixed text when a message is missing. That would mean inventing wording, probably as a string resource, and deciding whether it should differ between a refusal and a network error. It is a product decision, so I leave it out. The consequence is that a response with isSucceed other than 1 and no message gives no toast at all. That is still better than displaying "null", and a screen refresh never depended on the toast.

Callers need no changes, since no public signature moves. The black list screen calls cancelBlack and the message settings screen calls toggleFollow and toggleBlack; all of them simply gain the failure toast. One thing I still have to check is whether the networking layer or a base screen already toasts failures generally, because then the message would appear twice. It probably does not, given that the greeting shows its own. The comments also need care: the class description should mention failure messages, and the two remarks in the greeting code about the "null" text and the greeting being the only one to report failures stop being true.

A test should drive each of the five callbacks with a null, an empty and a real message, on both the response and the failure side, and expect a toast only for the real one. It should also pin that a response with isSucceed 1 and a null message still sets the flag and posts its event, and that a failure neither sets a flag nor posts anything. Those cases cover both the new feedback and the behaviour that must not move.

@@ -5,8 +5,8 @@
  * has isSucceed == 1, each request updates the UserBase in place and then posts an event on
  * EventBusHelper so other screens can refresh. Follow changes post UserStatHolder with the list
  * position, block changes post UserRankHolder, and greetings post UserFlagHolder. Each request
- * toasts the server message on a response and dismisses the loading dialog on both success and
- * failure.
+ * dismisses the loading dialog on both success and failure, and toasts the server message or the
+ * failure message when there is one.
  */
 package com.app.uimodule.relation;
 
@@ -140,6 +140,15 @@
     }
 
 
+    /**
+     * Toasts the message of a response or a failure. A null or empty message shows nothing.
+     */
+    private static void toastMessage(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            AppUtils.showToast(message);
+        }
+    }
+
     // 发送打招呼
     private void sendSayHello(final UserBase user, int fromType) {
         if (user != null) {
@@ -166,9 +175,7 @@
                     SayHelloResponse sayHelloResponse = (SayHelloResponse) response;
                     if (sayHelloResponse != null) {
 
-                        // The empty-string prefix turns a null message into the text "null" rather
-                        // than throwing.
-                        AppUtils.showToast("" + sayHelloResponse.getMsg());
+                        toastMessage(sayHelloResponse.getMsg());
 
                         if (sayHelloResponse.getIsSucceed() == 1) {
                             // The user flag is set before posting, so subscribers reading the same
@@ -188,11 +195,7 @@
                         activity.dismissLoadingDialog();
                     }
 
-                    // Only the greeting request toasts the failure message, and only when it is
-                    // non-empty. The follow and block requests just dismiss the dialog on failure.
-                    if (!StringUtils.isEmpty(message)) {
-                        AppUtils.showToast(message);
-                    }
+                    toastMessage(message);
                 }
 
                 @Override
@@ -233,7 +236,7 @@
 
                 ReturnMsgResponse returnMsgResponse = (ReturnMsgResponse) response;
                 if (returnMsgResponse != null) {
-                    AppUtils.showToast("" + returnMsgResponse.getMsg());
+                    toastMessage(returnMsgResponse.getMsg());
 
                     if (returnMsgResponse.getIsSucceed() == 1) {
                         // The shared UserBase is updated only after the server confirms with
@@ -253,6 +256,8 @@
                 if (activity != null) {
                     activity.dismissLoadingDialog();
                 }
+
+                toastMessage(message);
             }
 
             @Override
@@ -290,7 +295,7 @@
 
                 ReturnMsgResponse returnMsgResponse = (ReturnMsgResponse) response;
                 if (returnMsgResponse != null) {
-                    AppUtils.showToast("" + returnMsgResponse.getMsg());
+                    toastMessage(returnMsgResponse.getMsg());
 
                     if (returnMsgResponse.getIsSucceed() == 1) {
                         // Value 0 marks the user as no longer followed. The event carries 0 and
@@ -309,6 +314,8 @@
                 if (activity != null) {
                     activity.dismissLoadingDialog();
                 }
+
+                toastMessage(message);
             }
 
             @Override
@@ -346,7 +353,7 @@
 
                 ReturnMsgResponse returnMsgResponse = (ReturnMsgResponse) response;
                 if (returnMsgResponse != null) {
-                    AppUtils.showToast("" + returnMsgResponse.getMsg());
+                    toastMessage(returnMsgResponse.getMsg());
 
                     if (returnMsgResponse.getIsSucceed() == 1) {
                         // The user is marked blocked before the UserRankHolder with value 1 is
@@ -364,6 +371,8 @@
                 if (activity != null) {
                     activity.dismissLoadingDialog();
                 }
+
+                toastMessage(message);
             }
 
             @Override
@@ -400,7 +409,7 @@
 
                 ReturnMsgResponse returnMsgResponse = (ReturnMsgResponse) response;
                 if (returnMsgResponse != null) {
-                    AppUtils.showToast("" + returnMsgResponse.getMsg());
+                    toastMessage(returnMsgResponse.getMsg());
 
                     if (returnMsgResponse.getIsSucceed() == 1) {
                         // Value 0 means no longer blocked, and the same 0 goes into the posted
@@ -419,6 +428,8 @@
                 if (activity != null) {
                     activity.dismissLoadingDialog();
                 }
+
+                toastMessage(message);
             }
 
             @Override
